ReplyBean can only hold the page of replies it was read with. When a reader loads further replies to the same comment, the only option is to replace the page, which drops the earlier replies and leaves the total and the answered comment as they were. We want a later page to be joinable to the one already held, in order, with a reply that appears on both kept only once. The total and answered comment should follow the newer page, and the screen should learn which replies are really new. Existing behaviour must stay as it is.

ReplyBean carries three things: total, list and root. Each has a getter, and the only way to change anything after reading is setList, which swaps the replies and touches nothing else. That suits replacing the replies of one page, but it does not suit paging. If a second page arrives, calling setList with it loses the first page, and total still says what the server said when the first page was read.

The caller could of course join the two lists itself through getList. Every screen that pages would then have to repeat the same steps, and one of them is easy to miss. Pages are probably cut by position on the server, so a reply posted or removed between two requests shifts the boundary. A reply that closed the first page can then open the second. Plain concatenation shows it twice.

An example makes this concrete. Say the held page has replies 31, 30 and 29 with total 7, someone posts a new reply, and the next page comes back as 29, 28, 27 with total 8. Today setList with the second page leaves 29, 28, 27 and total 7. Joining the lists by hand gives 31, 30, 29, 29, 28, 27, still with total 7. With the new method the bean holds 31, 30, 29, 28, 27 and total 8, and the caller gets back 28 and 27.

I put the operation on ReplyBean and call it addPage, because it needs all three fields at once and total and root have no setters. Adding those setters instead would open both values to any caller and still leave the overlap problem to each screen. Changing setList to append is out of the question: the api code already calls it to put its own list in place, and it must go on replacing.

For the overlap I compare id. A set starts with the ids already held, and each incoming reply goes in only if its id is not there yet, so a repeat inside the incoming page is dropped too. When both pages have the same reply, the held object stays. It is probably on screen already, and swapping it silently would leave the view and the bean out of step. A reply without an id would read as 0, so two of those would collapse into one; I accept that, since a stored reply should always have its own id.

The joined replies go into a fresh ArrayList and not into the held one. The reply screen passes getList() straight to its adapter with setNewData, and an adapter may well keep that very instance. If addPage grew it in place, the adapter's data would change without a notification, and a screen that then added the new replies to the adapter would show them twice. With a fresh list, whatever was handed out earlier keeps its contents, and the incoming page's list is not altered either.

The return value is the list of replies that were really added, in their order. A count would be enough to tell whether anything came, but the screen needs the objects to extend its adapter, and working them out again from getList would mean remembering the old size. An empty result means the page brought nothing new, so the caller never has to check for null there.

total is always taken from the later page, because it is the server's newer count. root is replaced only when the later page has a non-empty one, since an answer may lack the root entry and losing a known comment to that would be a step back. A null page changes nothing. A page whose list is null still updates total and, if present, root, but leaves the replies alone. If nothing was held yet and the later page has a list, that list's replies become the held ones, even when it is empty.

I considered also answering whether more replies remain by comparing the list size with total. I leave it out: setList lets the replies be cut down while total keeps the server's count, so after any such filtering the two would never meet and a screen would keep asking for pages. Whether every page really carries total still has to be checked against the server; if one did not, the count would fall to 0.

Several comments need to follow. The descriptions that speak of one page, and the one on setList that says total and root keep the values they were read with, are no longer accurate once pages can be joined. Tests should pin down the overlapping example, the null page, the null list with a changed total, the kept root when the later page has none, and that a list obtained before the call is unchanged after it.

@@ -1,20 +1,30 @@
 /*
- * Holds one page of replies together with the comment they answer. list and root share ListBean,
+ * Holds one page of replies, or several joined by addPage, together with the comment they answer.
+ * list and root share ListBean,
  * which mirrors ReviewInfoBean.ListBean, and parse copies a root entry into that comment type so
  * the reply screen can show the answered comment like any other. total is the server's count,
  * which can differ from the size of list on one page.
  */
 package com.sysalor.drawshow.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of replies to a comment. root holds the replied comment itself as the server has it
- * now (one entry).
+ * The replies to a comment: one page as read, or more once addPage has joined later ones. root
+ * holds the replied comment itself as the latest page that carried it had it (one entry).
  */
 public class ReplyBean {
 
+    /**
+     * The server's count as of the latest page, not the number of replies held here.
+     */
     private int total;
+    /**
+     * The replies held so far, in the order the pages gave them.
+     */
     private List<ListBean> list;
     /**
      * A list, although it holds a single entry, so callers read its first element and must handle
@@ -31,7 +41,8 @@
     }
 
     /**
-     * The page's only setter; it replaces the replies while total and root keep their read values.
+     * Replaces all replies held here, while total and root keep their current values. To keep the
+     * replies and add a later page to them, use addPage.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
@@ -39,6 +50,45 @@
 
     public List<ListBean> getRoot() {
         return root;
+    }
+
+    /**
+     * Adds a later page of replies to the same comment behind the replies held here. Replies whose
+     * id is already held are skipped, since a page can overlap the one before it when replies were
+     * posted or removed in between. total follows the later page, and so does root if that page
+     * has one. A null page changes nothing.
+     *
+     * @return the replies that were really added, in order; empty if there were none, never null
+     */
+    public List<ListBean> addPage(ReplyBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        total = next.total;
+        if (next.root != null && !next.root.isEmpty()) {
+            root = next.root;
+        }
+        if (next.list == null) {
+            return added;
+        }
+        // Joined in a new list, because an adapter may still work on the one getList gave out.
+        List<ListBean> joined = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (list != null) {
+            joined.addAll(list);
+            for (ListBean reply : list) {
+                heldIds.add(reply.id);
+            }
+        }
+        for (ListBean reply : next.list) {
+            if (heldIds.add(reply.id)) {
+                added.add(reply);
+            }
+        }
+        joined.addAll(added);
+        list = joined;
+        return added;
     }
 
     public static class ListBean {
